The tests for the install window only ever see the download host either refuse outright (404, 500, nothing listening) or deliver the whole file. Nothing checks what happens when the connection dies after part of the apk has arrived. Nothing checks that a leftover apk on the card is fully replaced rather than partly overwritten. Nothing checks that a second visit to the window fetches the file again. A truncated or mixed apk handed to the installer is the worst result this window can produce, so these cases should be pinned down, including a clean retry after the failure.

The local server in serve() knows three answers. /app.apk holds its headers until the test releases `headers`, then sends half of the 409600-byte payload and flushes, waits on `rest`, and sends the second half. /broken.apk gets 500 and every other path gets 404, both with no body. The failure tests only exercise refusals before any byte arrives and a port with nothing behind it. The one case where the response starts and then stops is a cancel from our own side, in backCancelsTheDownload. A host that announces 409600 bytes and then goes away after 204800 of them is never simulated.

That case matters because the window's progress and completion both depend on the announced length. Under the present lines, if the client saw an early end of stream and treated it as the end of the file, it would probably toast 下载完毕 and start an install intent for a 204800-byte apk. No current test would notice. What I want pinned is that such a download ends like the other failures: 下载错误, bar hidden and reset to 0, status text cleared, no install intent, and no half file left on the card. After that, the same window has to be able to retry and succeed.

The second gap is the file itself. Every test that downloads starts with no NAME + ".apk" on the card, so nothing shows whether the window truncates the target before writing. If the card already holds a longer leftover, say 819200 bytes from an earlier run, a writer that opens without truncating would replace the first 409600 bytes and leave the tail in place. The resulting apk would be 819200 bytes long, and assertArrayEquals against DATA would fail on length. Today no test writes anything there before a download. The only test that writes the file, downloadInstallRunButton, never downloads.

The third gap is repetition. again() exists and re-enters the window, but it is only used on failure paths. Nothing shows that a second visit after a completed download really fetches the file again rather than reusing what is on the card. To see that, the test has to count requests for /app.apk at the server, since the bytes on the card would look the same either way.

For the truncated response I want a new path, /cut.apk, on the same handler. It reuses the same two gates, so a test can hold it at exactly 50 and look at the window before the cut. The handler branch for /app.apk becomes a branch for both paths. After take(rest), /cut.apk returns instead of writing the second half. The finally still calls ex.close(). Because the exchange was opened with a fixed length of SIZE and only SIZE / 2 bytes went out, closing it probably drops the connection rather than completing the response, which is what a host failing midway looks like to the client.

I considered other ways to cut the stream. One was to have the server stop without ever releasing the handler, which would tie the failure to the stop in cleanUp and not to the test. Another was to announce a larger length than is sent, which does the same thing with less clarity. A separate path keyed by the row's b column fits how the existing failures are chosen: /missing.apk and /broken.apk are already picked by the row, so the test just inserts ("cut", prefix()).

The new semaphore-free counter is an AtomicInteger field, `fetched`, incremented only for /app.apk before the handler waits on `headers`. It is incremented on the server's pool thread and read on the test thread, hence atomic. It counts arrivals, not completions, so a request that is in flight but still held at the gate already counts. That is what "the window asked again" means.

The truncated-download test inserts the "cut" row and opens the window. It releases one header permit and waits for the bar to reach 50. With 204800 of 409600 bytes, the status is "总大小：0.39M   已下载：0.2M" and the bar is visible, the same values the first test checks at its halfway point. Releasing `rest` then lets the server drop the connection. awaitToast needs no reset here, because with a row present the opening lookup shows no 不能下载 and the count is still 0. The test then expects 下载错误, a hidden bar at 0, empty text, the file gone from the card and no started activity. Then it clears the row, inserts ("app", prefix()) and goes through again(), which resets the toasts. It checks that a full download now installs with bytes equal to DATA, and that exactly one request reached /app.apk.

The stale-file test writes 2 × SIZE bytes of 0x7f to the apk path before open(). It has to happen before the window starts, because the download begins as soon as 安装软件 shows and might open the file before the test's next line. It then lets the download through and checks the install. After that it re-enters through again(), waits for "正在下载..." with the bar hidden as the first test does, and completes a second time. Afterwards fetched must be 2 and exactly one toast, 下载完毕, has been shown since the reset.

Both tests end a download the same way, so a helper does it: release one permit on `headers` and one on `rest`, wait for a started activity, check it with assertInstall, compare the card's bytes with DATA, and check 下载完毕, the hidden bar, progress 0 and the empty label. The helper uses the fields, so it is an instance method. It throws IOException from Files.readAllBytes. I keep showsPictureDownloadsWithProgressAndInstalls as it is. It interleaves checks between the two releases that the helper deliberately skips, and nothing in it needs to be loosened.

Edge cases: the retry after the cut must not be satisfied by a stale install intent, so the failure half of the test asserts that peekNextStartedActivity is null before moving on. The permits in cleanUp stay at 100 each, which still covers every request these tests make. Arrays.fill needs java.util.Arrays and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports come in. The 404 and 500 branch is untouched and its comment stays true.

One thing still has to be checked when the tests run: how the window's client reacts to a short body. With the platform's URL connection, probably only a comparison of received bytes against the announced length catches it. The test states the wanted outcome either way, and if the window accepts the half file, that is exactly the defect it is meant to expose.

The class comment and the comment on the two gates describe what the server sends. Both have to mention /cut.apk and the new cases, or they become incomplete. No other comment in the file is made false by these additions.

@@ -3,8 +3,11 @@
  * download host, and rows that each test inserts into the database table rjxiazai (a = the app's
  * label, b, c) tell the window what to fetch. The server sends /app.apk as a fixed 400 KiB random
  * payload in two halves. Each half waits on a semaphore, which lets a test stop the download at
- * 50% and check the window's state there. The tests cover a full download and install, lookup and
- * network failures, the launch, install or web-page choice of 标签2, cancelling, and the popup menu.
+ * 50% and check the window's state there. /cut.apk sends the same first half and then drops the
+ * connection instead of sending the second. The tests cover a full download and install, lookup and
+ * network failures, a connection lost halfway and the retry after it, a stale apk on the card and a
+ * second visit that downloads again, the launch, install or web-page choice of 标签2, cancelling, and
+ * the popup menu.
  * After each test, rows removes what the test inserted.
  */
 package com.torlator;
@@ -46,12 +49,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,9 +85,17 @@
      * added.
      */
     private final List<String[]> rows = new ArrayList<>();
-    /** The server sends app.apk's headers after a permit of {@code headers}, its second half after one of {@code rest}. */
+    /**
+     * The server sends app.apk's and cut.apk's headers after a permit of {@code headers}. After one
+     * of {@code rest}, app.apk sends its second half and cut.apk drops the connection instead.
+     */
     private final Semaphore headers = new Semaphore(0);
     private final Semaphore rest = new Semaphore(0);
+    /**
+     * Counts requests for /app.apk as they arrive, before they wait on {@code headers}, so a test
+     * can tell that a visit really fetched the file again.
+     */
+    private final AtomicInteger fetched = new AtomicInteger();
     /**
      * A cached pool gives each exchange its own thread, so a handler blocked on a semaphore does
      * not hold up other requests.
@@ -99,7 +112,10 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             try {
-                if (path.equals("/app.apk")) {
+                if (path.equals("/app.apk") || path.equals("/cut.apk")) {
+                    if (path.equals("/app.apk")) {
+                        fetched.incrementAndGet();
+                    }
                     // The headers are held back until the test releases a permit, so the window
                     // stays at "正在下载..." with its bar hidden.
                     take(headers);
@@ -111,6 +127,11 @@
                     out.write(DATA, 0, SIZE / 2);
                     out.flush();
                     take(rest);
+                    if (path.equals("/cut.apk")) {
+                        // /cut.apk never sends its second half. Closing the exchange short of the
+                        // announced length drops the connection, as a host failing midway would.
+                        return;
+                    }
                     out.write(DATA, SIZE / 2, SIZE / 2);
                 } else {
                     // /broken.apk answers 500 and any other path answers 404. A length of -1 means
@@ -238,6 +259,38 @@
         } finally {
             ProxySelector.setDefault(old);
         }
+    }
+
+    @Test
+    public void connectionLostHalfwayIsAnErrorAndCanBeRetried() throws Exception {
+        row("cut", prefix());
+        AppRun app = open();
+        u5b89u88c5u8f6fu4ef6 w = (u5b89u88c5u8f6fu4ef6) app.window("安装软件");
+        File apk = new File(Environment.getExternalStorageDirectory(), NAME + ".apk");
+        // The first half arrives as it does for /app.apk, so the window is at 50 before the cut.
+        headers.release();
+        app.waitUntil(() -> bar(w).getProgress() == 50);
+        assertTrue(w.进度条1.可视());
+        assertEquals("总大小：0.39M   已下载：0.2M", w.标签1.标题());
+
+        // The server now drops the connection with half of the announced length unsent. With a row
+        // present no 不能下载 was shown, so the first toast is the outcome of the download.
+        rest.release();
+        awaitToast(app, "下载错误");
+        assertFalse(w.进度条1.可视());
+        assertEquals(0, bar(w).getProgress());
+        assertEquals("", w.标签1.标题());
+        // Half an apk is neither installed nor left on the card.
+        app.waitUntil(() -> !apk.exists());
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+
+        // Back and in again with a row for the whole file: the window recovers and installs.
+        clearRows();
+        row("app", prefix());
+        again(app, w);
+        completeDownload(app, w, apk);
+        assertEquals(1, fetched.get());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -315,6 +368,30 @@
     }
 
     @Test
+    public void staleFileIsReplacedAndASecondVisitDownloadsAgain() throws Exception {
+        row("app", prefix());
+        File apk = new File(Environment.getExternalStorageDirectory(), NAME + ".apk");
+        // A leftover twice as long as the payload is written before the window starts, since the
+        // download begins as soon as 安装软件 shows. None of its bytes may survive in the new file.
+        byte[] stale = new byte[2 * SIZE];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(apk.toPath(), stale);
+        AppRun app = open();
+        u5b89u88c5u8f6fu4ef6 w = (u5b89u88c5u8f6fu4ef6) app.window("安装软件");
+        completeDownload(app, w, apk);
+        assertEquals(1, fetched.get());
+
+        // A finished apk on the card is not reused: the next visit asks the server again.
+        again(app, w);
+        app.waitUntil(() -> w.标签1.标题().equals("正在下载..."));
+        assertFalse(w.进度条1.可视());
+        completeDownload(app, w, apk);
+        assertEquals(2, fetched.get());
+        // again() reset the toasts, so 下载完毕 is the only one since.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void menuOnlineServiceAndManager() throws Exception {
         AppRun app = open();
         u5b89u88c5u8f6fu4ef6 w = (u5b89u88c5u8f6fu4ef6) app.window("安装软件");
@@ -376,6 +453,22 @@
         app.idle(0);
     }
 
+    /**
+     * Lets one /app.apk request through in full and checks what follows: the install of the saved
+     * file, its bytes, 下载完毕, and the bar and text reset.
+     */
+    private void completeDownload(AppRun app, u5b89u88c5u8f6fu4ef6 w, File apk) throws IOException {
+        headers.release();
+        rest.release();
+        app.waitUntil(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        assertInstall(shadowOf(app.activity).getNextStartedActivity(), apk);
+        assertArrayEquals(DATA, Files.readAllBytes(apk.toPath()));
+        assertEquals("下载完毕", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.进度条1.可视());
+        assertEquals(0, bar(w).getProgress());
+        assertEquals("", w.标签1.标题());
+    }
+
     private static void assertInstall(Intent install, File apk) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // An install is a VIEW intent with the apk MIME type, pointing at the saved file's path.
